The counting operations of ExcludeIdsSuspend report a total that is too high when the same photo id appears more than once in the list, because every occurrence is counted. A total of remaining photos should count each non-excluded photo once. This should hold for ids 1 and 3 and any other counting id. The operations that return lists should keep their results.

The counting branches walk the incoming list entry by entry and increase the counter whenever the excluded set does not contain the id. Nothing remembers which ids have already been counted, so the result is a number of list entries, not a number of photos. The comment before the return for id 1 says so openly: duplicates are counted each time they appear. An id identifies one photo, and the exclusions are already held as a set, so a total that grows with repetition overstates what is left. SmartCenterViewModel builds its high-confidence and suspected instances with ids 3 and 4, so both of those totals are affected. Whether its lists ever contain repeats still has to be checked, but the count should not depend on that.

Take the list a, b, b with a excluded. Today the first entry is skipped and both b entries raise the counter, so the result is 2. With repeats removed before the loop, the ids walked are a and b, and the result is 1. The list a, b, a with a excluded gives 1 both before and after, because the repeated id is the excluded one. That makes the example in the current comment a poor illustration, so I replace it with b, a, b, where the repetition matters.

CollectionsKt is already used here and its distinct function does what is needed, so I apply it where the ids are first taken from the list. The loop, the exclusion test and the overflow guard can then stay as they are. The alternative is a set of seen ids consulted inside the loop condition, but that adds a second piece of state next to the counter for the same answer. Removing repeats at the call sites would leave the next caller open to the same mistake. The price is a temporary copy of the ids for each count, which seems acceptable for a pass that is linear anyway.

Id 3 and the default branch are described as running the same count, yet each has its own copy of it. Both need the same correction, so I let id 3 share the default block instead of repeating the fix. Id 4 already lands in that block. Id 1 gets the correction in its own branch, and the class description has to say that the counts are of distinct ids. The filtering ids 0 and 2 are a separate matter: they return lists, and I leave them alone.

An empty list becomes an empty distinct list, so the emptiness check still skips the loop and the answer is 0. Tests should pin b, a, b with a excluded to 1 for ids 1, 3 and 4, a list without repeats to its present total, and empty input to 0. One more case should confirm that id 2 still returns repeated ids, so the correction does not spread to the lists.

@@ -1,7 +1,8 @@
 /*
  * Filters or counts a list against a set of excluded ids, with id choosing the operation. Id 0
  * keeps photo entities that are neither excluded nor in TRASH, and id 2 keeps the id strings that
- * are not excluded. Ids 1 and 3, and any other value, count the id strings that are not excluded.
+ * are not excluded. Ids 1 and 3, and any other value, count the distinct id strings that are not
+ * excluded.
  * invoke builds a fresh instance carrying the list, the set and the caller's continuation, then
  * runs invokeSuspend at once. No branch suspends, so each result comes back directly.
  */
@@ -111,7 +112,8 @@
                 ResultKt.throwOnFailure(result);
                 List photos = this.photos;
                 Set excludedIds = this.excludedIds;
-                Iterable ids = (Iterable) photos;
+                // Repeats are dropped first, so the total is a number of photos, not of entries.
+                Iterable ids = CollectionsKt.distinct(photos);
                 int count = 0;
                 // An empty Collection skips the loop, while an Iterable that is not a Collection
                 // is always walked. Either way, empty input returns 0.
@@ -129,8 +131,8 @@
                         }
                     }
                 }
-                // For example, ids a, b, a with a excluded give 1, and duplicates are counted each
-                // time they appear.
+                // For example, ids b, a, b with a excluded give 1, because a repeated id is counted
+                // only once.
                 return new Integer(count);
             }
             case 2: {
@@ -148,34 +150,14 @@
                 }
                 return kept;
             }
-            // Performs the same count as id 1, including the empty-input shortcut and the overflow
-            // guard.
-            case 3: {
-                ResultKt.throwOnFailure(result);
-                List photos = this.photos;
-                Set excludedIds = this.excludedIds;
-                Iterable ids = (Iterable) photos;
-                int count = 0;
-                if ((!(ids instanceof Collection)) || !(((Collection) ids).isEmpty())) {
-
-                    for (Object element : ids) {
-                        String photoId = (String) element;
-                        if (!excludedIds.contains(photoId)) {
-                            if (++count < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                return new Integer(count);
-            }
-            // Every id other than 0 to 3 runs this same count, so an empty input again gives 0.
+            // Id 3 and every id without a branch of its own perform the same count as id 1, so a
+            // repeated id again counts once and an empty input gives 0.
+            case 3:
             default: {
                 ResultKt.throwOnFailure(result);
                 List photos = this.photos;
                 Set excludedIds = this.excludedIds;
-                Iterable ids = (Iterable) photos;
+                Iterable ids = CollectionsKt.distinct(photos);
                 int counter = 0;
                 if ((!(ids instanceof Collection)) || !(((Collection) ids).isEmpty())) {
 
